On the agenda detail page, a meeting type that was only tapped and then cancelled stays marked, so a later confirm can write a type the user had rejected. Confirming a different meeting type also leaves the old planned meeting in place, although it was picked under the previous type. Cancelling should leave no trace of the tap. Confirming a different type should empty the planned meeting and tell the user to pick again, while confirming the same type keeps it. The planned meeting picker should ask for a meeting type first if none is set. Otherwise mismatched agendas can be submitted.

The meeting type picker works on marks. A tap in meetingTypeItemListener writes straight into the view model: every entry in items gets setScale according to whether its name equals the tapped row's name. Only afterwards does the user decide between confirm and cancel. Cancel just dismisses, and the comment there admits that marks already set by taps stay in place. So the model already holds a decision the user has not made.

That matters because onConfirm does not ask what was tapped this time. It walks items, takes the first one where isScale is true and writes its name to meetingTypeOne and meetingTypeOneDisplay. A leftover mark from a cancelled visit looks the same to it as a fresh choice. The picker is handed the display name when it opens, so it probably highlights the confirmed type while the marks underneath say something else.

Take a page whose confirmed type is A, with B also on offer. The user opens the picker, taps B and cancels. Under the present lines B is marked and A is not. The user opens it again and presses confirm without tapping. Unless setMeetingTypes happens to rewrite the marks, which I still have to check, the loop finds B and both type fields become B. Under the new lines cancel marks A again, opening marks A once more, and the same confirm writes A.

The second gap is in the same confirm. Once the type is written, getTypes is called, which probably loads the planned meetings that belong to that type. Nothing in these lines touches meetingTypeTwo or meetingTypeTwoDisplay. With type A and planned meeting P1, confirming B leaves B paired with P1 as far as this code is concerned. If submission only asks for a non-empty planned meeting, which is probably so, that pair goes through.

With the change, confirming B over A compares B with meetingTypeOneDisplay, sees a difference, writes B to both type fields, unchecks every entry in types, sets both planned meeting fields to an empty string and shows a message asking the user to choose the planned meeting again. Confirming A over A finds no difference and keeps P1. I compare against the display field rather than meetingTypeOne because that is the value the picker itself is given to match on.

For the marks I considered holding the tapped name in a separate field and leaving items alone until confirm. That is tidy in principle, but getTypes may well read the marks, and a confirm without a tap would need its own rule. Keeping the marks as the working state and putting them back to the confirmed type is a smaller change in behaviour: confirm still takes the first marked item, and getTypes still runs after it with that item marked.

Restoring on cancel alone is not enough. A dialog can usually also be closed with the back key or a touch outside, and I should not assume that either one reaches onCancel. So the marks are also reset each time the picker opens, just before the items are handed over. Cancel still restores them itself, so that nothing reading items in between meets a rejected choice.

Opening is where the duplication gets in the way. The listener's own onRefresh and the fragment's onRefresh(OAAgendaDetailVM) carry the same steps: check canEdit, build or dismiss the dialog, set three texts, load the items and show. A reset placed in one of them would be missing from the other. I let the listener call the fragment's method instead. The call has to be qualified with OAAgendaDetailFragment.this, because inside the anonymous class the name onRefresh resolves to the listener's own method, which takes no argument.

The planned meeting picker has the same twin pair, onRefresh in its listener and onDetailReady on the fragment. It needs a rule of its own: with no meeting type set, there is nothing a planned meeting could belong to. onDetailReady therefore shows the message asking for a meeting type and returns before any dialog is built. Sending the listener through onDetailReady means the rule holds on both ways in. The generated binding calls fragment.onRefresh(vm) and fragment.onDetailReady(vm), so both signatures stay as they are.

I do not reset the planned meeting marks on opening. A tap there writes the field and closes the picker in one go, so it has no provisional state to undo. The only time its marks go stale through this feature is when the type changes, and clearing them at that moment covers it. Otherwise a confirm in the reopened planned picker could find the old P1 still checked and put it back.

The order inside confirm matters. The planned meeting is cleared before getTypes runs, not after. If getTypes fills types or sets something at once, clearing afterwards would wipe out its work. I leave the entries of types in place and only uncheck them. Until getTypes delivers the new list, the picker may still offer the old one; whether getTypes empties it first still has to be checked, and I would rather not clear a list whose loading belongs to the view model.

Some edge cases. If no item is marked at confirm, the type fields and the planned meeting keep their values and getTypes still runs, as it does now. If no planned meeting was set, a change of type shows no message, because the user has nothing to choose again. If the confirmed name matches none of the items, resetting leaves them all unmarked, and a confirm without a tap then falls into the first case. A read-only page still opens neither picker, since the canEdit checks stay in front, and it does not get the new prompt either.

One consequence is worth knowing: if the meeting type dialog's own refresh fires while a tapped but unconfirmed row is marked, that tap is dropped and the picker returns to the confirmed type. That follows from the same rule, and the reused dialog was already being given the display name at that point, so the marks and the rows now agree.

Tests should pin down the two examples above: tap B, cancel, reopen and confirm gives A; confirm B over A with P1 set gives B, two empty planned fields, no checked entry in types and one message. Beside them belong confirming A over A, which keeps P1 silently, a dismissal that bypasses onCancel, and onDetailReady with an empty meetingTypeOne, which must show the prompt and leave planMeetingTypeDialog null. Each opening case is worth running through the listener as well as the fragment method, since covering both is the reason for joining them.

@@ -5,7 +5,8 @@
  * validates them by button key and opens one shared confirm dialog. That dialog's iconResId
  * carries an action code, and onConfirm maps the code back to a submit call. Two picker dialogs,
  * one for the meeting type and one for the planned meeting, are created lazily, reused, and open
- * only when canEdit is true.
+ * only when canEdit is true. A tapped meeting type counts only once it is confirmed. Confirming a
+ * different type clears the planned meeting, whose picker opens only when a type is set.
  */
 package com.calvera.oa.hainan.ui.agenda;
 
@@ -177,12 +178,10 @@
         @Override
         public void onMeetingTypeItemClicked(OAMeetingTypeDialogItemVM itemVM) {
             // Single choice: every item is cleared, then the clicked row is marked, on the
-            // dialog's rows and on the view model's items of the same name. Read-only pages
-            // ignore clicks.
+            // dialog's rows and on the view model's items of the same name. The marks are
+            // provisional until onConfirm. Read-only pages ignore clicks.
             if (((OAAgendaDetailVM) viewModel).canEdit.get()) {
-                for (SafetyPatrolItem item : ((OAAgendaDetailVM) viewModel).items) {
-                    item.setScale(TextUtils.equals(item.getName(), itemVM.name.get()));
-                }
+                markMeetingType(itemVM.name.get());
                 // Rows are cleared through the dialog's adapter, so this relies on
                 // meetingTypeDialog having been built. Clicks only come from that dialog, which is
                 // created before it is shown.
@@ -200,21 +199,21 @@
     public OAMeetingTypeDialogVM.MeetingTypeDialogListener meetingTypeListener = new OAMeetingTypeDialogVM.MeetingTypeDialogListener() {
         @Override
         public void onCancel() {
-            // Cancel only closes the dialog. Marks already set on the view model's items by clicks
-            // stay in place.
+            // Cancel drops the clicks made since opening: the marks on the view model's items go
+            // back to the confirmed type.
+            markMeetingType(((OAAgendaDetailVM) viewModel).meetingTypeOneDisplay.getValue());
             meetingTypeDialog.dismiss();
         }
 
         @Override
         public void onConfirm() {
-            // Writes the first marked item's name to both the value and the display field.
-            // getTypes is then called even if no item is marked, in which case meetingTypeOne
-            // keeps its old value.
+            // Applies the first marked item's name, which also clears the planned meeting when the
+            // type differs. getTypes is then called even if no item is marked, in which case
+            // meetingTypeOne and the planned meeting keep their old values.
             if (((OAAgendaDetailVM) viewModel).canEdit.get()) {
                 for (SafetyPatrolItem item : ((OAAgendaDetailVM) viewModel).items) {
                     if (item.isScale()) {
-                        ((OAAgendaDetailVM) viewModel).meetingTypeOne.setValue(item.getName());
-                        ((OAAgendaDetailVM) viewModel).meetingTypeOneDisplay.setValue(item.getName());
+                        applyMeetingType(item.getName());
                         break;
                     }
                 }
@@ -225,24 +224,8 @@
 
         @Override
         public void onRefresh() {
-            // Same steps as onRefresh(OAAgendaDetailVM): build the dialog once or dismiss the
-            // reused one, reset its texts, load items with the current display name, then show it.
-            if (((OAAgendaDetailVM) viewModel).canEdit.get()) {
-                ObservableList<SafetyPatrolItem> items = ((OAAgendaDetailVM) viewModel).items;
-                if (meetingTypeDialog == null) {
-                    // Only the first call constructs the dialog. Later calls dismiss the existing
-                    // one before refilling and showing it.
-                    meetingTypeDialog = new OAMeetingTypeDialog(getContext(), meetingTypeListener, meetingTypeItemListener);
-                } else {
-                    meetingTypeDialog.dismiss();
-                }
-
-                meetingTypeDialog.viewModel.cancelText.set("取消");
-                meetingTypeDialog.viewModel.title.set("请选择会议类型");
-                meetingTypeDialog.viewModel.confirmText.set("确定");
-                meetingTypeDialog.setMeetingTypes(items, ((OAAgendaDetailVM) viewModel).meetingTypeOneDisplay.getValue());
-                meetingTypeDialog.show();
-            }
+            // Goes through the page's own entry, so both ways in start from the confirmed type.
+            OAAgendaDetailFragment.this.onRefresh((OAAgendaDetailVM) viewModel);
         }
     };
 
@@ -299,24 +282,8 @@
 
         @Override
         public void onRefresh() {
-            // Mirrors onDetailReady and shares the same dialog instance, so both paths work on one
-            // types list.
-            if (((OAAgendaDetailVM) viewModel).canEdit.get()) {
-                ObservableList<MeetingDTO> types = ((OAAgendaDetailVM) viewModel).types;
-                if (planMeetingTypeDialog == null) {
-                    planMeetingTypeDialog = new MeetingTypeDialog(getContext(), planMeetingTypeListener, planMeetingTypeItemListener);
-                } else {
-                    planMeetingTypeDialog.dismiss();
-                }
-
-                planMeetingTypeDialog.viewModel.cancelText.set("取消");
-                planMeetingTypeDialog.viewModel.title.set("请选择拟列会议");
-                planMeetingTypeDialog.viewModel.confirmText.set("确定");
-
-                planMeetingTypeDialog.refreshItems(types, ((OAAgendaDetailVM) viewModel).meetingTypeTwoDisplay.getValue());
-                planMeetingTypeDialog.show();
-            }
-
+            // Goes through the page's own entry, so the meeting type is required here as well.
+            OAAgendaDetailFragment.this.onDetailReady((OAAgendaDetailVM) viewModel);
         }
     };
 
@@ -487,10 +454,13 @@
      */
     @Override
     public void onRefresh(OAAgendaDetailVM vm) {
-        // Opens the meeting type picker with the view model's items and current display name. It
-        // shares the dialog instance with meetingTypeListener.onRefresh.
+        // Opens the meeting type picker with the view model's items and current display name.
+        // meetingTypeListener.onRefresh comes through here too.
         if (((OAAgendaDetailVM) viewModel).canEdit.get()) {
             ObservableList<SafetyPatrolItem> items = ((OAAgendaDetailVM) viewModel).items;
+            // The dialog may have been closed without its cancel button, so marks left by
+            // unconfirmed clicks are dropped here as well.
+            markMeetingType(((OAAgendaDetailVM) viewModel).meetingTypeOneDisplay.getValue());
             if (meetingTypeDialog == null) {
                 meetingTypeDialog = new OAMeetingTypeDialog(getContext(), meetingTypeListener, meetingTypeItemListener);
             } else {
@@ -506,15 +476,61 @@
     }
 
     /**
-     * 弹出拟列会议选择框
+     * 按名称标记会议类型，其余取消标记
+     */
+    private void markMeetingType(CharSequence name) {
+        for (SafetyPatrolItem item : ((OAAgendaDetailVM) viewModel).items) {
+            item.setScale(TextUtils.equals(item.getName(), name));
+        }
+    }
+
+    /**
+     * 确认会议类型，类型变化时清空拟列会议
+     */
+    private void applyMeetingType(String name) {
+        // Compared with the display name, which is also what the picker is opened with.
+        boolean changed = !TextUtils.equals(((OAAgendaDetailVM) viewModel).meetingTypeOneDisplay.getValue(), name);
+        ((OAAgendaDetailVM) viewModel).meetingTypeOne.setValue(name);
+        ((OAAgendaDetailVM) viewModel).meetingTypeOneDisplay.setValue(name);
+        if (changed) {
+            clearPlanMeeting();
+        }
+    }
+
+    /**
+     * 清空拟列会议，并提示重新选择
+     */
+    private void clearPlanMeeting() {
+        // The checked flags go first, otherwise confirming the planned meeting picker could write
+        // the old choice back.
+        for (MeetingDTO type : ((OAAgendaDetailVM) viewModel).types) {
+            type.setChecked(false);
+        }
+        // Without a planned meeting there is nothing to choose again, so no message is shown.
+        if (TextUtils.isEmpty(((OAAgendaDetailVM) viewModel).meetingTypeTwo.getValue())
+                && TextUtils.isEmpty(((OAAgendaDetailVM) viewModel).meetingTypeTwoDisplay.getValue())) {
+            return;
+        }
+        ((OAAgendaDetailVM) viewModel).meetingTypeTwo.setValue("");
+        ((OAAgendaDetailVM) viewModel).meetingTypeTwoDisplay.setValue("");
+        onMessage("会议类型已变更，请重新选择拟列会议");
+    }
+
+    /**
+     * 弹出拟列会议选择框，需先选择会议类型
      *
      * @param vm
      */
     @Override
     public void onDetailReady(OAAgendaDetailVM vm) {
         // Opens the planned meeting picker with the view model's types and current display name.
-        // It reuses the dialog instance that planMeetingTypeListener.onRefresh also uses.
+        // planMeetingTypeListener.onRefresh comes through here too.
         if (((OAAgendaDetailVM) viewModel).canEdit.get()) {
+            // A planned meeting belongs to a meeting type, so the type has to be set first.
+            if (TextUtils.isEmpty(((OAAgendaDetailVM) viewModel).meetingTypeOne.getValue())) {
+                onMessage("请选择会议类型");
+                return;
+            }
             ObservableList<MeetingDTO> types = ((OAAgendaDetailVM) viewModel).types;
             if (planMeetingTypeDialog == null) {
                 planMeetingTypeDialog = new MeetingTypeDialog(getContext(), planMeetingTypeListener, planMeetingTypeItemListener);
